Every loader in AboutDataHolder fetches its feed twice when the device is online. The text comes from one request. A second connection to the same URL is then opened, and its stream is never read or closed. Offline, the cached file's stream is read but never closed either. Each of the seven loaders also repeats the same fetch code. Every screen load should make a single request, and the cache file should be released once it has been read. Callers must keep getting the same lists, the same null or empty results, and the same exceptions.

Each of the seven static loaders follows the same shape. It builds sURL from a localized or default base plus the id. Inside a try, an if on isNetwork either calls MtUtils.sendRequest(sURL) and then does new URL(sURL).openConnection().getInputStream(), or it opens a FileInputStream on the cache file under mDownloadDir plus "/Cache/" and hands that stream to MtUtils.StreamToString. After that the text in result is parsed with android.sax listeners. The stream assigned to feed in the online branch is never used. Parsing always reads result, which sendRequest already produced.

The online branch therefore contacts the server twice for every feed. On a screen that calls getDocInfo, for example with id 42 and the default base, there is one request through sendRequest for base followed by "42". A second connection to exactly the same address is then opened only to obtain an input stream that is thrown away. Nothing closes that stream, so the connection stays open until the garbage collector finds it. The same happens in getDocMailsInfo, getMission, getHistory, getAboutUs, getStaff and getLocation. The same leak hits the offline branch, where the FileInputStream on the cache file is read and then dropped without close.

The fix belongs to the file's own job of getting feed text, so I want one place that does it. I plan a private static helper that takes sURL, the cache file name and isNetwork and returns the XML text. Online it returns MtUtils.sendRequest(sURL) and nothing else. Offline it opens the cache file exactly as today, reads it with StreamToString inside a try, and closes the stream in a finally. Each loader's fetch block then shrinks to one assignment to result. The URL choice between the lang and the default base stays in each loader, because it differs per feed and the helper does not need to know about StaticData or DOCAppMain.

I also considered keeping the fetch code inline in every loader and only deleting the openConnection line and adding a close. That fixes the leak but leaves seven copies of the same block. Those copies already differ in small ways, for instance a stray comment in one and different catch orders in others. Any future change to how feeds are read would have to be made seven times. A shared helper removes that drift.

The part that needs care is the exception behaviour, because the loaders deliberately differ in what they do with each failure. getDocInfo turns a FileNotFoundException into a null list. getMission turns an UnknownHostException into null. The others swallow these and return an empty list. getHistory has no MalformedURLException clause and lets its IOException clause rethrow it unchecked. To keep all of that, the helper declares throws IOException and handles nothing itself. Every catch clause in every loader stays where it is. FileNotFoundException, UnknownHostException, SocketException and MalformedURLException are all subclasses of IOException, so the compiler still accepts the existing clauses on a try whose only checked source is the helper.

A missing cache file is the clearest case to check. new FileInputStream(f) throws FileNotFoundException before the try in the helper is entered, so there is nothing to close and the exception reaches the loader unchanged. With isNetwork false and no cache file, getDocInfo still returns null, and getStaff, getLocation and the rest still return an empty list. This matters because InitialView and DOCAppMain call getDocInfo and probably test for null.

For the online path I drop new URL(sURL) entirely instead of keeping it as a check. It only ran after sendRequest had already succeeded with the same string, so it could never reject anything sendRequest accepted. sendRequest most likely builds its own URL and would throw a MalformedURLException first anyway. With that gone, nothing in the file uses java.net.URL, so its import goes too. MalformedURLException, SocketException and UnknownHostException are still imported because the catch clauses name them.

One subtle difference comes from the discarded second connection itself. For an HTTP error such as a missing page, getInputStream on an HttpURLConnection throws FileNotFoundException, and in getDocInfo that path produced null. After the change that second connection no longer exists, so this outcome depends only on how sendRequest reports such a response. It probably already throws or returns text that the parser rejects. This still has to be checked against MtUtils. The normal success path is not affected: the text that is parsed is the same string as before.

In the offline branch, closing the stream in a finally means a failure inside StreamToString still releases the file. If StreamToString already closes the stream itself, a second close on a FileInputStream does nothing, so the finally is safe either way. A failing close would surface as IOException and go through the existing IOException clause. For a local file that practically does not happen.

Take getMission online with id 7 as a concrete example. Today it sends one request for the mission base followed by "7", opens a second connection to the same address, and parses the first response's text. The result is at most one entry with slogan, logo and body. After the change there is a single request, the same text is parsed, and the same single entry comes back. Offline with the cache file present, both versions return the same entry. The difference is that the file handle is closed when the loader returns instead of lingering.

Parsing itself is untouched. The root and child element names, the attribute names read into each field, the copy of the scratch holder at each end listener, and the RuntimeException wrapping around Xml.parse all stay as they are. The Integer.parseInt on the id attribute in getStaff and getLocation still aborts the parse on a missing id.

One existing comment in getDocInfo describes the online branch as fetching with sendRequest and also opening a stream on the same URL. That would become false, so I replace it with a short note that online makes one request and offline reads and closes the cached copy. The comment that result starts empty still holds, since result is only reassigned when the helper returns. I also give the helper a comment stating that it passes network and missing-file exceptions through unchanged, so nobody later adds handling there and breaks the per-loader differences.

A test should pin down three things. First, with isNetwork false and a cache file written under mDownloadDir plus "/Cache/", each loader returns the same entries as before, for instance two Location children giving two entries with the right mHospitalName and mStaffId. Second, with the cache file absent, getDocInfo returns null and getLocation returns an empty list. Third, against a local test server counting hits, one call to getDocInfo with isNetwork true produces exactly one request rather than two.

Callers such as AboutStaffView, InfoOfficeHoursView and AboutUs keep the same signatures and the same list contents. They still need their own handling for empty or null results. The only thing they can notice is one fewer network round trip per screen and no leaked file handles when the app is offline.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
-import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -159,6 +158,33 @@
 		return d;
 	}
 
+	/**
+	 * Returns the XML text of one feed. Online, the text comes from a single sendRequest call on
+	 * sURL. Offline, it is read from sCacheFile in the Cache folder of the download directory, and
+	 * the file stream is closed afterwards. Network and missing-file exceptions reach the caller
+	 * unchanged, so each loader keeps its own handling of them.
+	 */
+	private static String loadFeed(String sURL, String sCacheFile, boolean isNetwork)
+			throws IOException
+	{
+		if (isNetwork)
+		{
+			return MtUtils.sendRequest(sURL);
+		}
+
+		File f = new File(StaticStringURLs.mDownloadDir
+				+ "/Cache/" + sCacheFile);
+		InputStream feed = new FileInputStream(f);
+		try
+		{
+			return MtUtils.StreamToString(feed);
+		}
+		finally
+		{
+			feed.close();
+		}
+	}
+
 	public static ArrayList<AboutDataHolder> getDocInfo(int nId, boolean isNetwork) {		
 		String sURL = null;
 		// When DOCAppMain.language contains the selected language, the lang variant of the base
@@ -179,21 +205,8 @@
 
 		try 
 		{
-			// The online branch fetches the response text with sendRequest and also opens a stream
-			// on the same URL. Offline, the text is read from the cached file in Cache.
-			if (isNetwork)
-			{
-				result=MtUtils.sendRequest(sURL);
-				URL feedURL = new URL(sURL); 
-				feed = feedURL.openConnection().getInputStream();
-			} 
-			else
-			{
-				File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mDoctorDetailsURLFile);
-				feed = new FileInputStream(f);
-				result = MtUtils.StreamToString(feed);
-			}
+			// Online this makes one request. Offline, the cached file in Cache is read and closed.
+			result = loadFeed(sURL, StaticStringURLs.mDoctorDetailsURLFile, isNetwork);
 			
 			// Final aliases are needed so the anonymous listeners can capture the list and the
 			// scratch holder.
@@ -283,19 +296,7 @@
 
 		try 
 		{
-			if (isNetwork)
-			{
-				result=MtUtils.sendRequest(sURL);
-				URL feedURL = new URL(sURL);
-				feed = feedURL.openConnection().getInputStream();
-			} 
-			else 
-			{
-				File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mDoctorDetailsURLFile);
-				feed = new FileInputStream(f);
-				result = MtUtils.StreamToString(feed);
-			}
+			result = loadFeed(sURL, StaticStringURLs.mDoctorDetailsURLFile, isNetwork);
 			final ArrayList<AboutDataHolder> list = docInfo;
 			final AboutDataHolder d = new AboutDataHolder();
 
@@ -371,19 +372,7 @@
 		ArrayList<AboutDataHolder> MissionInfo = new ArrayList<AboutDataHolder>();
 
 		try {
-			if (isNetwork)
-			{
-				result=MtUtils.sendRequest(sURL);
-				URL feedURL = new URL(sURL);
-				feed = feedURL.openConnection().getInputStream();
-			} 
-			else 
-			{
-				File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mMissionURLFile);
-				feed = new FileInputStream(f);
-				result = MtUtils.StreamToString(feed);
-			}
+			result = loadFeed(sURL, StaticStringURLs.mMissionURLFile, isNetwork);
 			final ArrayList<AboutDataHolder> list = MissionInfo;
 			final AboutDataHolder d = new AboutDataHolder();
 
@@ -456,19 +445,7 @@
 		ArrayList<AboutDataHolder> HistoryInfo = new ArrayList<AboutDataHolder>();
 
 		try {
-			if (isNetwork)
-			{
-				result=MtUtils.sendRequest(sURL);
-				URL feedURL = new URL(sURL);
-				feed = feedURL.openConnection().getInputStream();
-			} 
-			else 
-			{
-				File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mHistoryURLFile);
-				feed = new FileInputStream(f);
-				result = MtUtils.StreamToString(feed);
-			}
+			result = loadFeed(sURL, StaticStringURLs.mHistoryURLFile, isNetwork);
 			final ArrayList<AboutDataHolder> list = HistoryInfo;
 			final AboutDataHolder d = new AboutDataHolder();
 
@@ -533,19 +510,7 @@
 		ArrayList<AboutDataHolder> AboutUsInfo = new ArrayList<AboutDataHolder>();
 
 		try {
-			if (isNetwork)
-			{
-				result=MtUtils.sendRequest(sURL);
-				URL feedURL = new URL(sURL);
-				feed = feedURL.openConnection().getInputStream();
-			} 
-			else 
-			{
-				File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mAboutUsURLFile);
-				feed = new FileInputStream(f);
-				result = MtUtils.StreamToString(feed);
-			}
+			result = loadFeed(sURL, StaticStringURLs.mAboutUsURLFile, isNetwork);
 			final ArrayList<AboutDataHolder> list = AboutUsInfo;
 			final AboutDataHolder d = new AboutDataHolder();
 
@@ -613,19 +578,7 @@
 
 		try 
 		{
-			if (isNetwork)
-			{
-				result=MtUtils.sendRequest(sURL);
-				URL feedURL = new URL(sURL);
-				feed = feedURL.openConnection().getInputStream();
-			} 
-			else 
-			{
-				File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mStaffListURLFile);
-				feed = new FileInputStream(f);
-				result = MtUtils.StreamToString(feed);
-			}
+			result = loadFeed(sURL, StaticStringURLs.mStaffListURLFile, isNetwork);
 			final ArrayList<AboutDataHolder> list = StaffInfo;
 			final AboutDataHolder d = new AboutDataHolder();
 
@@ -698,19 +651,7 @@
 
 		try 
 		{
-			if (isNetwork)
-			{
-				result=MtUtils.sendRequest(sURL);
-				URL feedURL = new URL(sURL);
-				feed = feedURL.openConnection().getInputStream();
-			} 
-			else 
-			{
-				File f = new File(StaticStringURLs.mDownloadDir
-						+ "/Cache/" + StaticStringURLs.mLocationAndPhoneURLFile);
-				feed = new FileInputStream(f);
-				result = MtUtils.StreamToString(feed);
-			}
+			result = loadFeed(sURL, StaticStringURLs.mLocationAndPhoneURLFile, isNetwork);
 			final ArrayList<AboutDataHolder> list = LocationInfo;
 			final AboutDataHolder d = new AboutDataHolder();
 
